FloatBallSettingUtils makes the same decisions in several places. The test for whether a device uses the system overlay setting, and the rule for older API levels, are each written out in both hasOverlayPermission and requestOverlayPermission, so one can drift from the other. Every outcome also carries its own null check on the callback, which buries the actual result. Please simplify this so that each rule is stated once and the permission flow is easy to follow. The public methods, the reported codes, the handling of a null callback and the screens shown must all stay as they are.

The class answers two questions, whether the permission is there and how to ask for it, and both begin with the same choice. Each public method lowercases Build.MODEL, looks it up in overlayModels, and on a match compares Build.VERSION.SDK_INT with 23 before touching Settings.canDrawOverlays. That knowledge exists in two copies. If someone changes the match or the version rule in one copy only, the check and the request can disagree about the same device, which is a confusing fault to trace from a settings screen.

The second repetition is the callback guard. Every place that reports a result wraps it in its own test for null, and since some of those tests are fused into else-if conditions, the branches read as though the callback took part in the permission decision. It does not: a null callback only means that nobody is told. In onAccessibilitypermissionResult the last branch is really "permission is present", yet its condition speaks only of the callback.

I want three small private static helpers. usesOverlaySetting holds the model lookup, canDrawOverlays holds the version rule together with the system call, and report holds the null guard and the onResult call. They follow the seams already in the code. The alternative of having requestOverlayPermission call hasOverlayPermission first is tempting but wrong for a refactor. On the accessibility route that method asks hasFloatWindowPermission, while the request asks isPermissionMissing with a type, and I have no ground for assuming those two always agree.

I also considered replacing a null callback with an empty one at the entry point, which would remove the guards too. It would, however, leave the private result handlers relying on a promise made elsewhere. A single guard at the point of reporting is simpler to trust, and it keeps the parameter's meaning the same throughout.

With canDrawOverlays in place, the overlay branch of requestOverlayPermission collapses from three outcomes to two. Today it has a launch, a TRUE for an already granted permission, and a second TRUE for API levels below 23. The last two are one case, namely that drawing is already allowed, so I put that first and leave the launch in the else. The launch itself keeps its intent, its request code 10023 and its lambda, and the comment about rechecking moves with it.

Take a device whose lowercased model is in overlayModels, running API 22. At present hasOverlayPermission goes through the version test and returns true from the else, and requestOverlayPermission reports TRUE, which is 1, from its outer else-if. Afterwards canDrawOverlays is true because 22 is below 23, and the short circuit means Settings.canDrawOverlays is never called. The first method still returns true and the second still reports 1. That short circuit matters, because the system method should not be reached on those levels.

Now take the same model on API 26 without the permission. Today the negated check opens the settings screen, and when the result arrives with code 10023 the handler asks again and reports 1 or 0. Under the new shape canDrawOverlays is false, the same screen opens, and the handler reports TRUE or FALSE through one conditional expression. A result with another request code is still dropped without a report. The handler now passes through the version rule as well, but the launch that leads to it happens only from 23 upwards, so the answer is the same.

On the accessibility side the order of the tests has to survive. CANCEL, which is 3, is looked at before the permission is rechecked, and it must go out as 3 even when the permission happens to be granted. I keep the three-way structure and only thin out its bodies. With a null callback the present code still evaluates isPermissionMissing whenever the code is not CANCEL, and the new code does too, so no query is gained or lost.

For callers there should be nothing to notice. The float ball settings fragment passes a ResultCallback to requestOverlayPermission and acts when the result equals CallBackCode.TRUE; the signature, the interface and the constants it depends on are untouched. The helpers are private, so they add nothing to the surface of the class. The comment about API levels below 23 should sit on the helper that now owns the rule, and be worded for all three methods that use it instead of for the check alone.

A test should pin the outcomes as a table. For a listed model that means below 23, at 23 or above with the permission, and at 23 or above without it followed by each answer on return. For other models it means already granted, cancelled, and finished with the permission missing or present. Each row should expect exactly one code, or a launch first and then one code. Running the rows again with a null callback should complete without an exception, which exercises the one guard everything now depends on.

@@ -51,14 +51,18 @@
      */
     private static final String[] overlayModels = new String[]{"vivo y66", "mi note 3"};
 
+    private static boolean usesOverlaySetting() {
+        return Arrays.asList(overlayModels).contains(Build.MODEL.toLowerCase());
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Below API 23 there is no runtime overlay check, so drawing counts as allowed.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
     public boolean hasOverlayPermission(Context context) {
-        if (Arrays.asList(overlayModels).contains(Build.MODEL.toLowerCase())) {
-            // Below API 23 there is no runtime overlay check, so these models report true.
-            if (Build.VERSION.SDK_INT >= 23) {
-                return Settings.canDrawOverlays(context);
-            } else {
-                return true;
-            }
+        if (usesOverlaySetting()) {
+            return canDrawOverlays(context);
         }
         return AccessibilityChecker2.hasFloatWindowPermission(context);
     }
@@ -70,19 +74,15 @@
         if (activity == null) {
             return;
         }
-        if (Arrays.asList(overlayModels).contains(Build.MODEL.toLowerCase())) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    // Request code 10023 routes the result to onOverlayPermissionResult, which
-                    // rechecks canDrawOverlays instead of trusting resultCode.
-                    ActivityLauncher.startActivityForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 10023, (requestCode, resultCode, data) -> {
-                        onOverlayPermissionResult(activity, callback, requestCode, resultCode, data);
-                    });
-                } else if (callback != null) {
-                    callback.onResult(FloatBallSettingUtils.CallBackCode.TRUE);
-                }
-            } else if (callback != null) {
-                callback.onResult(FloatBallSettingUtils.CallBackCode.TRUE);
+        if (usesOverlaySetting()) {
+            if (canDrawOverlays(activity)) {
+                report(callback, FloatBallSettingUtils.CallBackCode.TRUE);
+            } else {
+                // Request code 10023 routes the result to onOverlayPermissionResult, which
+                // rechecks canDrawOverlays instead of trusting resultCode.
+                ActivityLauncher.startActivityForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 10023, (requestCode, resultCode, data) -> {
+                    onOverlayPermissionResult(activity, callback, requestCode, resultCode, data);
+                });
             }
         } else {
             // currentId gets the same type 48 that is passed to requestAccessibilityPermission,
@@ -96,22 +96,20 @@
     private static void onOverlayPermissionResult(BaseActivity activity, FloatBallSettingUtils.ResultCallback callback, int requestCode, int resultCode, Intent data) {
         // Results for any other request code are dropped without calling the callback.
         if (requestCode == 10023) {
-            if (Settings.canDrawOverlays(activity)) {
-                if (callback != null) {
-                    callback.onResult(FloatBallSettingUtils.CallBackCode.TRUE);
-                }
-            } else if (callback != null) {
-                callback.onResult(FloatBallSettingUtils.CallBackCode.FALSE);
-            }
+            report(callback, canDrawOverlays(activity) ? FloatBallSettingUtils.CallBackCode.TRUE : FloatBallSettingUtils.CallBackCode.FALSE);
+        }
+    }
+
+    private static void report(FloatBallSettingUtils.ResultCallback callback, @FloatBallSettingUtils.CallBackCode int code) {
+        if (callback != null) {
+            callback.onResult(code);
         }
     }
 
     private void requestAccessibilityPermission(Context activity, int type, FloatBallSettingUtils.ResultCallback callback) {
         // Already granted: TRUE is reported at once and no UI is shown.
         if (!AccessibilityChecker2.isPermissionMissing(activity, type)) {
-            if (callback != null) {
-                callback.onResult(FloatBallSettingUtils.CallBackCode.TRUE);
-            }
+            report(callback, FloatBallSettingUtils.CallBackCode.TRUE);
         } else {
             AccessibilityClient.OnFinishListener onFinishListener = resultCode -> onAccessibilitypermissionResult(callback, activity, type, resultCode);
             // Auto-fix is used only when it is supported for this type on FloatBallManager's
@@ -129,15 +127,11 @@
         // CANCEL is passed through unchanged; any other result code is ignored and the permission
         // is rechecked, so the reported value is FALSE or TRUE from the real state.
         if (resultCode == CallBackCode.CANCEL) {
-            if (callback != null) {
-                callback.onResult(resultCode);
-            }
+            report(callback, resultCode);
         } else if (AccessibilityChecker2.isPermissionMissing(activity, type)) {
-            if (callback != null) {
-                callback.onResult(CallBackCode.FALSE);
-            }
-        } else if (callback != null) {
-            callback.onResult(CallBackCode.TRUE);
+            report(callback, CallBackCode.FALSE);
+        } else {
+            report(callback, CallBackCode.TRUE);
         }
     }
 
